While a new SMS code cannot be requested yet and no countdown value is known (the interval observable is missing or holds null or an empty string), the resend link is still formatted as a countdown with nothing to count. It can read as "resend in null". It should show the plain resend text, still disabled, until a real countdown value arrives.

In executeBindings the choice of string for the resend link depends only on canRequestSms. When that is false, the code always picks the countdown string, binding_sms_resend_in. Its format argument is viewModelNextSmsInterval.get(), or null when the observable itself is missing. The argument is passed as a single String into the varargs of getString, so a missing observable or a null value becomes one null format argument. The countdown resource probably uses a string placeholder, and Java's formatter prints a null argument as the literal word "null". An empty value is just as bad: the countdown text ends with nothing after it. This happens between the moment canRequestSms goes false and the moment the view model publishes its first interval, and whenever canRequestSms is false and the view model has no interval observable at all.

I read the interval value once into a local. The countdown string is then used only when the link is disabled and that value is non-empty. In every other case the plain binding_sms_resend text is shown. I use TextUtils.isEmpty, which already drives the sign-up button check in this method, so null and "" are treated alike. Enabling stays tied to canRequestSms alone. A missing countdown therefore changes only the wording, and the link stays disabled exactly as today. I considered substituting a placeholder value into the countdown string. I rejected it because it would invent text that no resource defines, while the plain resend string already exists and is accurate. I also rewrite the comment above the computation, because it currently describes null being passed as the format argument.

Examples: with canRequestSms false and an interval of "0:45", both the present and the new code show binding_sms_resend_in formatted with "0:45", and the link is disabled. With canRequestSms false and an interval value of null, the present code formats the countdown with null. The new code shows binding_sms_resend, still disabled. With canRequestSms true, the output is binding_sms_resend, enabled, before and after.

A test should pin down four cases. A null or empty interval while the link is disabled yields the plain resend text and a disabled link. A non-empty interval yields the countdown text. The canRequestSms true path is unchanged.

@@ -253,14 +253,16 @@
         if (viewModelSmsCode != null) {
             viewModelSmsCodeGet = viewModelSmsCode.get();
         }
-        // A missing canRequestSms observable counts as false: the link is then disabled and its
-        // text takes the current nextSmsInterval value as format argument, or null when that
-        // observable is missing too.
+        // A missing canRequestSms observable counts as false, and the link is then disabled. While
+        // disabled, its text counts down with the current nextSmsInterval value; when that value
+        // or its observable is missing, or the value is empty, there is nothing to count down, so
+        // the plain resend text is shown instead of a countdown without a number.
         boolean canRequestSms = viewModelCanRequestSms != null && viewModelCanRequestSms.get();
+        java.lang.String nextSmsInterval = viewModelNextSmsInterval != null ? viewModelNextSmsInterval.get() : null;
         // the resend link counts down until a new code may be requested
-        java.lang.String resendText = canRequestSms
+        java.lang.String resendText = canRequestSms || android.text.TextUtils.isEmpty(nextSmsInterval)
             ? this.mboundView3.getResources().getString(ua.com.wl.R.string.binding_sms_resend)
-            : this.mboundView3.getResources().getString(ua.com.wl.R.string.binding_sms_resend_in, viewModelNextSmsInterval != null ? viewModelNextSmsInterval.get() : null);
+            : this.mboundView3.getResources().getString(ua.com.wl.R.string.binding_sms_resend_in, nextSmsInterval);
 
         // The phone label has no listener, so its text flows only from the view model.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelPhone != null ? viewModelPhone.get() : null);
